Generating a key pair in a CSP, or installing a certificate through setKey, writes into the Windows store behind the Java keystore's back. The keystore view this manager already opened can then be stale. The new entry may not be found, and generation can return null, which callers read as a user cancel. setKey also only logs an empty chain, a non-X.509 certificate or an encoding failure and returns as if it had succeeded. Both paths should confirm that the CSP store really holds the new entry. If it does not, they should fail with an exception.

Generation works in three stages. The native helper creates the key pair and self-signed certificate inside the chosen CSP and returns the encoded certificate. The method parses those bytes to compute a Base64 hash, builds the alias "MY|" plus that hash, and reads the certificate and private key back with getCertificate and getKey. Nothing between the native call and the lookups refreshes the keystore that load opened. If the manager already served a lookup earlier in the session, the KeyStore object and the inherited certificateCache are probably a snapshot taken before the new entry existed.

The consequences of a stale view are quiet. KeyStore.getCertificate returns null for an unknown alias, and the inherited lookup probably passes that on. Casting null to X509Certificate succeeds, and casting a null key to PrivateKey succeeds too. The method then returns null and sets generatedPrivateKey to null. The dialog comment at the top of the method says null is what callers get when the user cancels. So a key pair that now exists in the CSP is reported to the caller as a cancel, with no exception and no error log.

setKey has the same stale-view problem and a reporting problem as well. It hands the first certificate of the chain to cspNative.installCert and returns. Nothing invalidates the cache afterwards, so a following getCertificate may not see the entry that was just installed. Three outcomes also just log and return normally: an empty chain, a first entry that is not an X509Certificate, and a CertificateEncodingException. The method already declares KeyStoreException, yet a caller cannot tell an install that happened from one that never started.

The fix I want has one purpose. After every native write, drop the cached view, look the entry up again under the alias the JCAPI keystore uses, and check that what comes back is the certificate that was written. Anything that means nothing usable is in the store must surface as an exception. For generation that is KeyGenerateException. For setKey it is KeyStoreException.

reload() already does exactly the invalidation needed. It nulls certificateCache and clears keyStoreInitialized, and its comment says a new KeyStore object is created the next time load runs. Calling it after the native write is the natural choice over building a second refresh mechanism. I am relying on the inherited getCertificate calling load when keyStoreInitialized is false. The reload comment implies that, but it still has to be checked in the base class. I will extend the reload comment to say it is also used after native writes.

Both paths need the alias, so I am pulling "MY|" into a constant and the alias construction into a small private helper. The helper prefixes the hash from PkiUtils.getCertHashBase64. The existing comment about depending on the prefixed Base64 hash moves onto that helper, where it stays true. A second helper fetches the certificate under an alias. It returns null when nothing is there. It throws KeyStoreException when the entry is not an X509Certificate or is not equal to the expected certificate. Certificate.equals compares encoded forms, so no byte comparison or extra import is needed.

I considered simply checking cert for null after the existing lookup. That would stop the fake cancel, but it would keep a stale cache and still report failure for an entry that exists. I also considered comparing only the hash. The alias is derived from the hash, so the equality check is the stronger confirmation that the keystore returned what the CSP wrote. It costs nothing.

In generation, the parse block now produces generatedAlias directly through the helper, with the same error messages as today. Then reload() runs. The lookup block calls the new finder and getKey into a local variable instead of straight into the field. A thrown exception, including the new mismatch KeyStoreException, is still wrapped as "csp generate key. get cert and priv key exception: ...". After that there are two new explicit failures: certificate not found under the alias, and private key not found. Only when both are present is generatedPrivateKey assigned. The field comment already promises that it is set only when generation and read-back both succeed, and the field is no longer overwritten with null. The dialog comment gets a sentence saying null now stands only for a cancel, either in the dialog or at the password prompt.

Take dn "CN=Test" in a session where an earlier lookup already loaded the keystore. Today, getCertificate("MY|" + hash) probably comes back null from the stale snapshot, and the method returns null as if cancelled. With the change, reload() forces a fresh load, and the lookup finds the new entry equal to the parsed certificate. The caller gets the certificate and getGeneratedPrivateKey returns the key. If the entry is genuinely absent even after the reload, the caller gets KeyGenerateException whose message names the alias.

In setKey, the alias, key and password are still ignored, and still only chain[0] is installed. An empty chain and a non-X.509 first entry now throw KeyStoreException with the same texts they log today. Computing the alias, encoding and installing share one try. Any exception there, not only CertificateEncodingException, becomes KeyStoreException carrying the cause. installCert compiles today inside a try that catches only CertificateEncodingException, so it declares nothing else checked. Catching Exception therefore only changes how runtime failures are reported. After installing, reload() runs, and the finder confirms the entry. A missing entry or a mismatch throws KeyStoreException.

Take a chain holding one valid certificate whose private key lives in the CSP. Today setKey returns normally and a getCertificate right afterwards may still miss it. Now setKey returns normally only once the entry is visible under "MY|" plus its hash. For an empty chain today the call logs "csp setKey. empty chain of certificates" and returns. Now it logs the same text and throws KeyStoreException with it. Callers that relied on setKey never throwing will see this difference. The declared signature already allows it, though, and the task asks for it.

Edge cases matter here. The user cancelling the dialog or aborting the password prompt still returns null before any reload, because those returns come earlier. The finally still closes the wait dialog on every path. A CSP that stores the certificate but withholds the private key from the keystore now fails generation explicitly instead of leaving generatedPrivateKey null. If the hash helper throws, generation keeps its existing "generate cert hash exception" message. In setKey that failure becomes KeyStoreException before anything is installed.

A test should mock the native layer to write an entry after the keystore is loaded, then check that generation returns that certificate and not null. Another should make the read-back return a different certificate and expect KeyGenerateException. For setKey, tests should pin an empty chain and a non-X.509 entry to KeyStoreException, and confirm that a successful install is visible through getCertificate immediately afterwards.

@@ -48,6 +48,11 @@
      * registration run once per created instance.
      */
     private static KeyManagerCsp instance = null;
+    /**
+     * Prefix the JCAPI keystore puts before the Base64 certificate hash for entries of the
+     * personal (MY) store.
+     */
+    private static final String MY_STORE_ALIAS_PREFIX = "MY|";
     private CspNative cspNative;
     /**
      * Set only when generation and the read-back both succeed. It stays null until then and is
@@ -81,7 +86,9 @@
     @Override
     public X509Certificate generateKeysAndSelfSignCertificateInt(String dn) throws KeyGenerateException {
         // Lists the installed CSPs so the user can choose one. Cancelling the dialog returns null,
-        // which callers get instead of a certificate and without an exception.
+        // which callers get instead of a certificate and without an exception. Null stands only
+        // for a cancel, here or at the password prompt; a generated entry that cannot be read
+        // back is reported as KeyGenerateException.
         CspProvider[] cspProviders = cspNative.enumProviders();
 
         SelectCspProviderDialog dialog =
@@ -136,42 +143,85 @@
             // however generation ends.
             hideWaitDialog();
         }
-        // The bytes are parsed only to derive the hash for the alias. The certificate returned to
-        // the caller is read back from the keystore.
+        // The bytes are parsed to derive the alias and to check what the keystore returns. The
+        // certificate returned to the caller is read back from the keystore.
         InputStream in = new ByteArrayInputStream(certBytes);
         CertificateFactory certFactory = null;
         X509Certificate genCert = null;
-        String certHashBase64 = null;
+        String generatedAlias = null;
         try {
             certFactory = CertificateFactory.getInstance("X.509");
             genCert = (X509Certificate) certFactory.generateCertificate(in);
-            certHashBase64 = PkiUtils.getCertHashBase64(genCert);
+            generatedAlias = aliasForCertificate(genCert);
         } catch (Exception e) {
             log.error("csp generate key. generate cert hash exception: " + e.getMessage());
             throw new KeyGenerateException("csp generate key. generate cert hash exception: " + e.getMessage());
         }
 
-        // The lookups below depend on the keystore exposing the new entry under exactly this
-        // prefixed Base64 hash.
-        String generatedAlias = "MY|" + certHashBase64;
+        // The native call wrote past the keystore that may already be open, so the cached view
+        // is dropped and the lookups below open it again.
+        reload();
 
         X509Certificate cert = null;
+        PrivateKey privateKey = null;
         try {
             // Any failure here is reported as KeyGenerateException even though the key pair
             // already exists in the CSP.
-            cert = (X509Certificate) getCertificate(generatedAlias);
-            generatedPrivateKey = (PrivateKey) getKey(generatedAlias, null);
+            cert = findStoredCertificate(generatedAlias, genCert);
+            privateKey = (PrivateKey) getKey(generatedAlias, null);
         } catch (Exception e) {
             log.error("csp generate key. get cert and priv key exception: " + e.getMessage());
             throw new KeyGenerateException("csp generate key. get cert and priv key exception: " + e.getMessage());
         }
+        if (cert == null) {
+            log.error("csp generate key. generated certificate not found under alias: " + generatedAlias);
+            throw new KeyGenerateException("csp generate key. generated certificate not found under alias: "
+                + generatedAlias);
+        }
+        if (privateKey == null) {
+            log.error("csp generate key. generated private key not found under alias: " + generatedAlias);
+            throw new KeyGenerateException("csp generate key. generated private key not found under alias: "
+                + generatedAlias);
+        }
+        generatedPrivateKey = privateKey;
         return cert;
+    }
+
+    /**
+     * Builds the alias under which the keystore exposes a certificate of the personal store. The
+     * lookups depend on the keystore exposing entries under exactly this prefixed Base64 hash.
+     * 
+     * @param cert certificate to build the alias for
+     * @return alias of the certificate in the keystore
+     */
+    private static String aliasForCertificate(X509Certificate cert) throws Exception {
+        return MY_STORE_ALIAS_PREFIX + PkiUtils.getCertHashBase64(cert);
+    }
+
+    /**
+     * Reads the certificate stored under the alias and checks that it is the expected one.
+     * 
+     * @param alias alias to look up
+     * @param expected certificate that was written to the CSP
+     * @return stored certificate, or null when the keystore has no certificate under the alias
+     * @throws KeyStoreException when the stored entry is not the expected certificate
+     */
+    private X509Certificate findStoredCertificate(String alias, X509Certificate expected) throws Exception {
+        Certificate stored = getCertificate(alias);
+        if (stored == null)
+            return null;
+        if (!(stored instanceof X509Certificate))
+            throw new KeyStoreException("entry " + alias + " does not hold an X509Certificate certificate");
+        if (!stored.equals(expected))
+            throw new KeyStoreException("certificate under alias " + alias + " differs from the written one");
+        return (X509Certificate) stored;
     }
 
     @Override
     public void reload() {
         // Drops cached certificates and marks the store uninitialized. A new KeyStore object is
-        // created the next time load runs.
+        // created the next time load runs. Also used after native writes, so that lookups see
+        // the entries they added.
         certificateCache = null;
         keyStoreInitialized = false;
     }
@@ -204,25 +254,41 @@
     @Override
     public void setKey(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
         // Alias, key and password are ignored, and only the first certificate of the chain is
-        // handed to the native installer. An empty chain or a non-X.509 first entry is logged and
-        // the method returns without throwing.
+        // handed to the native installer. Every case in which the certificate does not end up in
+        // the store is reported as KeyStoreException.
         if (chain.length == 0) {
             log.error("csp setKey. empty chain of certificates");
-            return;
+            throw new KeyStoreException("csp setKey. empty chain of certificates");
         }
         Certificate c = chain[0];
         if (!(c instanceof X509Certificate)) {
             log.error("csp setKey. cert is not X509Certificate certificate");
-            return;
+            throw new KeyStoreException("csp setKey. cert is not X509Certificate certificate");
         }
         X509Certificate cert = (X509Certificate) c;
-        try {
-            // An encoding failure is logged and the method returns normally.
+        String installedAlias = null;
+        try {
+            installedAlias = aliasForCertificate(cert);
             cspNative.installCert(cert.getEncoded());
-        } catch (CertificateEncodingException e) {
+        } catch (Exception e) {
             log.error("csp setKey exception: " + e.getMessage());
-        }
-
+            throw new KeyStoreException("csp setKey exception: " + e.getMessage(), e);
+        }
+
+        // The native installer writes past the open keystore, so the cached view is dropped and
+        // the entry is looked up again to confirm that it is there.
+        reload();
+        X509Certificate stored = null;
+        try {
+            stored = findStoredCertificate(installedAlias, cert);
+        } catch (Exception e) {
+            log.error("csp setKey. installed cert check exception: " + e.getMessage());
+            throw new KeyStoreException("csp setKey. installed cert check exception: " + e.getMessage(), e);
+        }
+        if (stored == null) {
+            log.error("csp setKey. installed cert not found under alias: " + installedAlias);
+            throw new KeyStoreException("csp setKey. installed cert not found under alias: " + installedAlias);
+        }
     }
 
 }
